Fragments built on BaseFragment can only block the screen with a progress dialog that reports nothing back to them, so a user who no longer wants to wait cannot tell the fragment to stop the work. Let a fragment pass a cancel action to showProgress and showLoading. The dialog should then offer a Cancel button, react to the back key but not to touches outside it, and run the action once when the user cancels. It must not run after hideProgress, after a later plain showProgress call, or once the view is destroyed. Existing calls keep their behaviour.

The progress support here is one ProgressDialog and three methods. showProgress(message) sets the text and shows the dialog, hideProgress dismisses it, and showLoading is showProgress with the text of R.string.loading. None of these methods accepts anything that could run when the user gives up, and no cancel listener is set in them. A fragment that starts a slow operation can therefore say "wait" but has no way to learn that the user does not want to wait.

The need is an option on the existing calls. A fragment that can abandon its work should hand over an action together with the message, and a fragment that cannot should keep calling what it calls now. I add overloads of showProgress and showLoading that take an onCancel function. The one-argument showProgress and the no-argument showLoading keep their signatures, which matters because NewsFragment and NewsDetailFragment override showLoading().

The obvious shortcut is to call setCancelable(true) and set a listener on the existing progressDialog. I decide against it, because that dialog comes from AppUtils.createProgressDialogFromRes and I would have to restore its previous cancel settings after each use. Dialog has no public getter for the cancelable flag, so I would be guessing what to restore. A wrong guess would change how the plain progress reacts to the back key for every existing caller. A second dialog, built by the same factory and used only for cancellable progress, avoids that problem completely.

The second dialog is held in a nullable field, cancelableProgress, which is null unless such a dialog is current. It is created only when a fragment asks for it, so fragments that never use the option create no additional dialog. It gets setCancelable(true) for the back key and setCanceledOnTouchOutside(false), because a stray tap next to the dialog should not abandon work. It also gets a negative button labelled with android.R.string.cancel, so the option is visible to the user and no new string resource is needed.

The button and the back key should lead to the same place. A click on an AlertDialog button only dismisses the dialog after the click listener, and dismissing does not trigger the cancel listener. The button's listener therefore calls cancel() on the dialog explicitly. After that there is one path for both gestures, and onCancel is called from one place only.

Timing needs care, because Dialog delivers its cancel callback through a posted message and not inside cancel(). Between the user's gesture and the callback, other main-thread code can call hideProgress because the work has just finished. To cover this, the listener checks that cancelableProgress is still the dialog it was set on, and it clears the field before it calls onCancel. hideProgress clears the same field, so a late callback finds a mismatch and does nothing. Clearing the field first also means that onCancel may itself call showProgress safely.

Only one of the two dialogs should be up at a time. The plain showProgress therefore dismisses a cancellable dialog before it shows its own, and the new overload dismisses progressDialog before it shows the cancellable one. When a plain call replaces a cancellable one, the old action is dropped. That is the right reading, since the caller has moved on to a phase that it does not offer to cancel.

Multi-step work is the other case to consider. A fragment may call the overload several times with changing text, and building a new dialog each time would make the screen flicker. If the current cancellable dialog is still showing, I keep it, replace its message and set a listener for the latest action. If it has already been cancelled but its callback is still pending, isShowing is false, so a fresh dialog is created and the pending callback no longer matches the field.

Here is a concrete sequence. Today showProgress("Sending") shows progressDialog with "Sending", and hideProgress dismisses it; with the new code the same two calls do the same, because cancelableProgress is null and dismissing it returns at once. With the new code, showProgress("Sending") { stop() } shows the second dialog with "Sending" and a Cancel button. Pressing Cancel closes the dialog, sets the field to null and runs stop() once. A hideProgress call after that dismisses nothing and does not run stop() again.

A second sequence shows the replacement rule. Suppose a fragment calls showProgress("Step 1") { a() }, then showProgress("Step 2") { b() } while the dialog is up, and the user presses back. The same dialog has changed its text to "Step 2", and only b() runs. If the fragment calls showProgress("Saving") instead of the second call, the cancellable dialog closes, progressDialog appears with "Saving", and neither a() nor b() can run afterwards.

The view lifecycle also matters. An onCancel action will usually touch the fragment, so it should not fire once the view is gone, and a dialog left open would stay above a screen it no longer belongs to. onDestroyView therefore dismisses the cancellable dialog without running the action. I leave the plain dialog as it is in that method, since changing its lifetime is a separate question. The comment there says that only the flag is reset, which stops being true, so I reword it.

Overrides limit how far this reaches. SignUpActivationFragment calls super.onDestroyView(), so it gets the cleanup. BaseMapFragment overrides both hideProgress and onDestroyView, and it still has to be checked that it calls super before a map screen uses the new option. A fragment with its own showLoading() gets the dialog from the new overload and not its own indicator, so the KDoc says this plainly.

I keep BaseView as it is. Adding a cancellable variant to the interface would let presenters use it, but every implementation would be affected and the presenter would need a notion of cancelling its work. For now the option belongs to the fragment that starts the work. The overloads are open like showProgress(message), so a subclass can still present cancellable progress in its own way.

Tests should pin down the calls to the action rather than the look of the dialog. A Robolectric or instrumented test can show cancellable progress, press the negative button, let the main looper run and expect exactly one call, then repeat this with the back key. Further cases should cancel and call hideProgress before the looper runs, replace cancellable progress with a plain message, update the message with a second action, and destroy the view. Each of these should expect no call to the outdated action. One last case should check that plain showProgress and hideProgress never create the second dialog.

@@ -2,13 +2,15 @@
  * Provides a plain fragment base that shares BaseDialogFragment's setup without the dialog
  * container. On attach it builds and registers a BasePresenter from the injected state, use cases,
  * account manager and schedulers and prepares a progress dialog. Its BaseView callbacks send
- * errors, progress and navigation to the host AppCompatActivity.
+ * errors, progress and navigation to the host AppCompatActivity. Subclasses may also show progress
+ * that the user can cancel; that uses a second dialog, created only when it is asked for.
  */
 package com.telmerio.vls.app.base
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,13 @@
     private var restored = false
 
     /**
+     * The current cancellable progress dialog, or null when there is none. It is kept apart from
+     * progressDialog so that the cancel settings of the plain dialog are never touched. A cancel
+     * callback counts only while its dialog is still the one stored here.
+     */
+    private var cancelableProgress: ProgressDialog? = null
+
+    /**
      * Exposes the restored flag to subclasses; this class only stores it and never reads or sets
      * it itself.
      */
@@ -72,9 +81,38 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * Shows progress without a cancel action. Cancellable progress that is still up is replaced,
+     * and its action is dropped.
+     */
     open fun showProgress(message : CharSequence) {
+        dismissCancelableProgress()
         progressDialog.setMessage(message)
         progressDialog.show()
+    }
+
+    /**
+     * Shows progress that the user can end with the Cancel button or the back key. Touches outside
+     * the dialog are ignored.
+     *
+     * onCancel runs at most once, on the main thread, after the dialog has closed. It does not run
+     * when the progress ends through hideProgress, through a plain showProgress or because the view
+     * is destroyed. Calling this again while the dialog is up changes its message and replaces the
+     * action.
+     */
+    open fun showProgress(message : CharSequence, onCancel: () -> Unit) {
+        val dialog = cancelableProgress?.takeIf { it.isShowing } ?: createCancelableProgress()
+        progressDialog.dismiss()
+        cancelableProgress = dialog
+        dialog.setOnCancelListener {
+            // The callback is posted, so the progress may have been hidden or replaced since.
+            if (cancelableProgress === dialog) {
+                cancelableProgress = null
+                onCancel()
+            }
+        }
+        dialog.setMessage(message)
+        dialog.show()
     }
 
     override var isIntentReady: Boolean
@@ -112,16 +150,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the flag is reset here; views kept by subclasses are left to clearViews.
+        // The cancel action belongs to the view that is going away, so the dialog closes without
+        // running it.
+        dismissCancelableProgress()
+        // The flag is reset here as well; views kept by subclasses are left to clearViews.
         isIntentReady = false
     }
 
     override fun hideProgress() {
+        dismissCancelableProgress()
         progressDialog.dismiss()
     }
 
     override fun showLoading() {
         showProgress(getString(R.string.loading))
+    }
+
+    /**
+     * Shows the loading text as cancellable progress; see showProgress for when onCancel runs.
+     * This always uses the dialog, even in a subclass whose showLoading() shows something else.
+     */
+    open fun showLoading(onCancel: () -> Unit) {
+        showProgress(getString(R.string.loading), onCancel)
     }
 
     open fun showError(error: Throwable) { AppUtils.showError(appCompatActivity, error) }
@@ -159,4 +209,29 @@
 
     override fun onReady() {
     }
+
+    /**
+     * Builds the dialog for cancellable progress; the caller sets the message and the cancel
+     * listener.
+     */
+    private fun createCancelableProgress(): ProgressDialog {
+        val dialog = AppUtils.createProgressDialogFromRes(requireContext(), R.string.loading)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        // A button click alone only dismisses the dialog; cancel() makes it take the same path as
+        // the back key.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { clicked, _ -> clicked.cancel() }
+        return dialog
+    }
+
+    /** Closes cancellable progress, if there is any, without running its action. */
+    private fun dismissCancelableProgress() {
+        val dialog = cancelableProgress ?: return
+        // Cleared first, so that a cancel callback already posted finds no match.
+        cancelableProgress = null
+        dialog.dismiss()
+    }
 }
